The tree-bean tests spell out every checkbox control id by hand, for example "configuration_tree_PLUSACMCONFIG_" plus the id plus "_checkbox", in four places. They also repeat the same three steps to fetch a table, restrict it with a where clause and count or read it, in four places. If the control-id layout or the way rows are queried ever changes, each copy has to be found and fixed, and one missed underscore would make a toggle miss its node. The tests should build control ids and run table queries in one place each. Every existing check must stay as strict as today.

The two tests in this class work the way the client does. They add a tree bean under the build tree source, read pages from it, toggle checkboxes by control id, and then inspect the outcome through the applicability judge or by querying PLUSACMAPPLE, PLUSACMPATH and PLUSACMSTEP directly. The assertions are sound. The surrounding plumbing is the problem: the same two idioms are written out by hand again and again.

The first idiom is the checkbox control id. The first test's comment states the rule: the tree id, the object name, the node's id and "checkbox", joined with underscores. Each call site then writes that rule inline as a string concatenation. This happens for the variation, for the base configuration, for the position-path leaf and for the item-path leaf. Four copies of a format make it easy to get one wrong. A stray or missing underscore would make toggleCheckbox address a node that does not exist, and the failure would surface far away as a judge result that did not flip.

The second idiom is the table query. Three times the code calls HostFixture.set with an object name, then setWhere on the result, then count. This covers the XF rules for the base, the X1 rules for the deleted path and the steps of that path. A fourth place does the same for PLUSACMPATH but reads getMbo(0) instead of counting, and later saves that set after deleting the path. These are three-line ceremonies around a single idea: a set of this object restricted by this where clause.

I plan two small static helpers next to the existing node and judge helpers, following the pattern the class already uses. One takes the tree id, the object name and the node id and returns the control id. The rule comment moves onto that helper, so it is stated once where it is implemented. The other takes an object name and a where clause and returns the restricted MboSetRemote. I return the set rather than a count because the path test needs the set itself. It reads the first row and later deletes it and saves through that same set. Returning the set covers both uses, and the count sites simply call count on it.

I considered a third helper that would add a tree bean and call setHierarchy, since that pair also repeats three times. However, the three tree bean classes are only known here through their own types. setHierarchy, getPage and toggleCheckbox are called on each concrete class, and whether they share a declaring supertype would still have to be checked. A helper typed on DataBean might not compile. The control-id and query helpers depend only on String concatenation and on HostFixture.set and setWhere, which the file already calls exactly this way, so they are safe.

The node id parameter of the control-id helper is an Object. The call sites pass a mix of types: the variation's getUniqueIDValue, which is numeric; baseKey, which is already a String; and getData results from page rows, which are Strings. Concatenating an Object uses its toString, which gives the same digits that the current string concatenation of the raw long produces. For a variation whose unique id is 42, the current code builds "configuration_tree_PLUSACMCONFIG_42_checkbox". The helper, called with "configuration_tree", "PLUSACMCONFIG" and 42, builds the same string. For the item leaf, if itemLeafKey is "7", both forms give "item_path_tree_PLUSACMPATH_7_checkbox".

The query helper keeps the existing order of operations. It creates the set, then sets the where clause, and only then does the caller count it or read getMbo(0). So no rows are fetched before the restriction applies, just as now. For the deleted path, the query on PLUSACMAPPLE with "appletype = 'X1' and rx1 = " plus the path id produces the same where text as today. The assertion that it counts zero is unchanged. The PLUSACMSTEP check with "pathid = " plus the id also stays as it is. The paths set returned by the helper is still the object on which path.delete is followed by paths.save, so the cascade is exercised through the same set as before.

Some comments need adjusting. The first test's comment that explains the control-id layout becomes the helper's comment. At the call site, only the sentence about CheckXF turning false remains. The comment that singles out the length-1 path of A22 stays directly above the query that selects it. The local variables for rules and steps go away because each was used for one count. The local for paths stays because it is needed later.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and argument. The only difference is that the ids and sets passed to them are built through the helpers. The tests keep pinning down the same behaviour: the line text and initial checked state of each node, the judge's CheckXF, CheckX1 and CheckH1 turning false after a toggle, the root staying current after selectnode, and the rules and steps being removed when a path is deleted. If the control-id helper were wrong, every toggle would miss its node at once, and the first judge assertion in each test would fail rather than one of them quietly.

@@ -81,6 +81,24 @@
         return new PlusACMApplicabilityJudge(MXServer.getMXServer().getSystemUserInfo());
     }
 
+    /** The control id of a node's checkbox, as the client names it when the box is clicked. */
+    static String checkbox(String tree, String object, Object node)
+    {
+        // The control id joins the tree id, the object name, the node's id and "checkbox" with
+        // underscores.
+        return tree + "_" + object + "_" + node + "_checkbox";
+    }
+
+    /** A new set of the named object, restricted by the given where clause. */
+    static MboSetRemote query(String object, String where) throws Exception
+    {
+        // The where clause is set before the caller reads or counts, so no rows are fetched
+        // unrestricted.
+        MboSetRemote set = HostFixture.set(object);
+        set.setWhere(where);
+        return set;
+    }
+
     @Test
     public void aConfigurationIsMadeApplicableToAPositionByItsCheckbox() throws Exception
     {
@@ -107,16 +125,13 @@
         assertEquals("A1 - Left wing", shown[0].getData());
         assertTrue(shown[1].asBoolean());
 
-        // The control id joins the tree id, the object name, the node's id and "checkbox" with
-        // underscores. Clearing the box makes CheckXF false for this variation at this position.
-        tree.toggleCheckbox("configuration_tree_PLUSACMCONFIG_" + variation.getUniqueIDValue() + "_checkbox");
+        // Clearing the box makes CheckXF false for this variation at this position.
+        tree.toggleCheckbox(checkbox("configuration_tree", "PLUSACMCONFIG", variation.getUniqueIDValue()));
         assertFalse(judge().CheckXF(0, variation.getUniqueIDValue(), position.getUniqueIDValue()));
         assertFalse(node(tree.getPage(baseKey, new String[] {"CHECKBOX"}, 0, 10), 0)[0].asBoolean());
         // Toggling the base's box is expected to leave no XF rule naming the base in rx1.
-        tree.toggleCheckbox("configuration_tree_PLUSACMCONFIG_" + baseKey + "_checkbox");
-        MboSetRemote rules = HostFixture.set("PLUSACMAPPLE");
-        rules.setWhere("appletype = 'XF' and rx1 = " + baseKey);
-        assertEquals(0, rules.count());
+        tree.toggleCheckbox(checkbox("configuration_tree", "PLUSACMCONFIG", baseKey));
+        assertEquals(0, query("PLUSACMAPPLE", "appletype = 'XF' and rx1 = " + baseKey).count());
     }
 
     @Test
@@ -150,11 +165,10 @@
         assertEquals("A22 P1", leaf[0].getData());
         assertTrue(leaf[1].asBoolean());
 
-        MboSetRemote paths = HostFixture.set("PLUSACMPATH");
         // The length-1 path of A22 is the path the judge is asked about below.
-        paths.setWhere("modelid = " + part.getUniqueIDValue() + " and length = 1");
+        MboSetRemote paths = query("PLUSACMPATH", "modelid = " + part.getUniqueIDValue() + " and length = 1");
         MboRemote path = paths.getMbo(0);
-        tree.toggleCheckbox("position_path_tree_PLUSACMPATH_" + leaf[2].getData() + "_checkbox");
+        tree.toggleCheckbox(checkbox("position_path_tree", "PLUSACMPATH", leaf[2].getData()));
         assertFalse(judge().CheckX1(0, path.getUniqueIDValue(), position.getUniqueIDValue()));
 
         // The parts bean hangs off the build tree source, and the item path tree hangs off the
@@ -176,18 +190,14 @@
         // After the selection, the tree set's current row is expected to be the root node, not the
         // leaf.
         assertEquals(itemRootKey, "" + itemTree.getMboSet().getMbo().getUniqueIDValue());
-        itemTree.toggleCheckbox("item_path_tree_PLUSACMPATH_" + itemLeafKey + "_checkbox");
+        itemTree.toggleCheckbox(checkbox("item_path_tree", "PLUSACMPATH", itemLeafKey));
         // Clearing the leaf's box makes CheckH1 false for this path, position and part catalog id.
         assertFalse(judge().CheckH1(0, path.getUniqueIDValue(), position.getUniqueIDValue(), parts.getMbo().getLong("catid")));
 
         // Deleting the path and saving is expected to remove its X1 rules and its steps.
         path.delete();
         paths.save();
-        MboSetRemote rules = HostFixture.set("PLUSACMAPPLE");
-        rules.setWhere("appletype = 'X1' and rx1 = " + path.getUniqueIDValue());
-        assertEquals(0, rules.count());
-        MboSetRemote steps = HostFixture.set("PLUSACMSTEP");
-        steps.setWhere("pathid = " + path.getUniqueIDValue());
-        assertEquals(0, steps.count());
+        assertEquals(0, query("PLUSACMAPPLE", "appletype = 'X1' and rx1 = " + path.getUniqueIDValue()).count());
+        assertEquals(0, query("PLUSACMSTEP", "pathid = " + path.getUniqueIDValue()).count());
     }
 }
